A host app cannot give the IM platform its own navigator or its own new-message user tracking. The dependency provider answers null for both whatever the host has, so page navigation and new-message tracking can never be wired in through it. Let a host supply either one, or both, when it builds the provider, and have the platform receive exactly that object. Hosts that supply only today's twelve providers must keep working unchanged and still get null for these two. The descriptions in the source should say that both are optional.

DependencyProviderImpl is the object through which the platform asks the host for its collaborators. It stores what it is given and each getter returns the stored object. Two getters break that pattern: getNavigatorProvider and getNewMessageUserTrackProvider both have the body return null. No constructor argument and no field stands behind them, and the class comment says outright that neither provider is supplied.

The cause is therefore simple. The constructor ends at utTrackProvider, so a host that owns an INavigatorProvider has nowhere to put it. The class is final, so the host cannot subclass it and override the two getters either. The only way round would be a separate DependencyProvider implementation, which means repeating every other getter for the sake of two.

That way round has a further cost. The bootstrap code takes its injectionTarget as a DependencyProviderImpl, and its injector function is typed on the same class. A host with its own DependencyProvider implementation could not pass it there. The ability to carry these two providers has to live in this class, or it is out of reach for anyone going through the bootstrap.

I want the two roles to behave like the other twelve: a public final field, an argument stored as given, and a getter that returns the field. The getters already declare INavigatorProvider and NewMessageUserTrackProvider as their return types, so those are the natural types for the fields and arguments. A narrower implementation class would tie hosts to one implementation for no gain.

The existing argument list has to stay usable. I keep a constructor with the same twelve parameters in the same order and types, and make it delegate to a longer one with null for the two optional roles. A call with twelve arguments then resolves as it does now, since the two constructors differ in their number of parameters and cannot be confused at a call site.

Delegation matters more than it may seem. If both constructors assigned fields themselves, there would be two lists of assignments to keep in step, in a class whose own comment warns that swapped arguments of the same type still compile. With one constructor doing all the storing, the shorter one has a single job: to pass its twelve parameters on in order.

I considered setters for the two roles, which would leave the constructor alone. They would make this the only mutable part of a class whose fields are otherwise final where I touch it. They would also raise the question of whether the platform reads a getter once or on every use, and I have not checked that. A value fixed at construction gives the same answer at any time, so the question does not arise.

I also considered a builder with one named method per role. It would help with the swapping hazard among the SdkAdapterProvider and TrackingMonitorProvider arguments, but that is a separate problem and would mean a second way to assemble everything. The two new arguments do not add to the hazard, because each has a type that no other parameter has. Passing the navigator in the tracking position will normally fail to compile.

Take a host that has all twelve providers, a navigator N and a tracker M. Under the present lines it can pass only the twelve, and afterwards getNavigatorProvider returns null and getNewMessageUserTrackProvider returns null, so N and M are lost to the platform. Under the new lines the host passes N and M as the last two arguments, the fields hold those references, and the two getters return N and M themselves, neither wrapped nor copied.

Now take a host that passes only the twelve. Today both getters give null. With the new lines the shorter constructor hands null and null to the longer one, the fields hold null, and both getters still give null. The mixed case follows too: with N and null as the last two arguments, the navigator getter returns N while the tracking getter returns null. Neither role depends on the other.

I add no null check for the new arguments. The constructor comment already says that arguments are stored without one, and here null has a clear meaning: the host has no such provider. Rejecting it would force a host with only one of the two to invent a dummy object, and would make the shorter constructor impossible to express through the longer one.

One thing to check outside this class is how instances are created. Ordinary calls are safe, but code that picks the constructor by reflection, or a Kotlin constructor reference without a clear expected type, may find two candidates where there was one. That probably affects at most a line of wiring, and naming the parameter types settles it. What the platform does with a non-null navigator also still has to be tried in a real host.

Several comments stop being true and have to move with the code. The header speaks of twelve objects passed to the constructor, and the class comment says that no navigator or new-message user track provider is supplied. Both should describe the two roles as optional. The comment on the storing constructor should also say that its last two arguments may be null, because that is the one place where a caller is expected to pass null on purpose.

A test should build the object with distinct stand-ins and compare by identity. With fourteen arguments, the two getters must return the very objects passed; with one of them null, only that getter returns null. With twelve arguments both must return null. The twelve-argument case should also use separate instances for time, log and login, and for monitor and UT track, and check each getter, since a slip in the order of the delegating call among those types would compile silently.

@@ -1,6 +1,8 @@
 /*
- * Keeps twelve provider objects passed to the constructor and hands each one back from the
- * matching DependencyProvider getter. Nothing is created, checked or cached lazily, so a null
+ * Keeps the provider objects passed to the constructor and hands each one back from the matching
+ * DependencyProvider getter. Twelve roles are filled by every caller; two more, the navigator and
+ * the new-message user track provider, are optional, and leaving them out is the same as passing
+ * null for them. Nothing is created, checked or cached lazily, so a null
  * argument comes back as null from its getter. Several getters share a declared type: time, log
  * and login all take an SdkAdapterProvider, and monitor and UT track both take a
  * TrackingMonitorProvider. One instance can therefore be passed in for several roles.
@@ -33,7 +35,8 @@
 
 /**
  * [DependencyProvider] handing the IMSDK platform the provider instances it was built with.
- * No navigator or new-message user track provider is supplied.
+ * A navigator and a new-message user track provider are optional. Each one that the host supplies
+ * is returned from its getter, and each one that it leaves out is reported to the platform as null.
  */
 public final class DependencyProviderImpl implements DependencyProvider {
 
@@ -62,11 +65,21 @@
     public final MessageUTTrackProviderImpl messageUtTrackProvider;
     public final MsgUIParamsProvider msgUiParamsProvider;
     public final TrackingMonitorProvider utTrackProvider;
-
-    /**
-     * Arguments are stored in field order with no null check. Swapping the three
-     * SdkAdapterProvider arguments, or the two TrackingMonitorProvider ones, still compiles but
-     * routes each object to the wrong getter.
+    /**
+     * Optional role, independent of newMessageUserTrackProvider. Null when the host has no
+     * navigator of its own.
+     */
+    public final INavigatorProvider navigatorProvider;
+    /**
+     * Optional role, independent of navigatorProvider. Null when the host does not track new
+     * messages itself.
+     */
+    public final NewMessageUserTrackProvider newMessageUserTrackProvider;
+
+    /**
+     * For hosts with neither a navigator nor a new-message user track provider: both roles are
+     * left null. The twelve arguments are passed on unchanged and in the same order, so the note
+     * on swapped arguments below applies here too.
      */
     public DependencyProviderImpl(
             final EnvParamsProvider envParams,
@@ -82,6 +95,45 @@
             final MsgUIParamsProvider msgUiParamsProvider,
             final TrackingMonitorProvider utTrackProvider) {
 
+        this(
+                envParams,
+                timeProvider,
+                logProvider,
+                loginProvider,
+                kvStoreProvider,
+                openKvStoreProvider,
+                configurableInfoProvider,
+                multiLanguageProvider,
+                monitorProvider,
+                messageUtTrackProvider,
+                msgUiParamsProvider,
+                utTrackProvider,
+                null,
+                null);
+    }
+
+    /**
+     * Arguments are stored in field order with no null check. Swapping the three
+     * SdkAdapterProvider arguments, or the two TrackingMonitorProvider ones, still compiles but
+     * routes each object to the wrong getter. The last two arguments are optional: pass null for
+     * a role the host does not fill.
+     */
+    public DependencyProviderImpl(
+            final EnvParamsProvider envParams,
+            final SdkAdapterProvider timeProvider,
+            final SdkAdapterProvider logProvider,
+            final SdkAdapterProvider loginProvider,
+            final KVStoreProvider kvStoreProvider,
+            final KVStoreProviderImpl openKvStoreProvider,
+            final ConfigurableInfoProviderImpl configurableInfoProvider,
+            final LocalizedStringProvider multiLanguageProvider,
+            final TrackingMonitorProvider monitorProvider,
+            final MessageUTTrackProviderImpl messageUtTrackProvider,
+            final MsgUIParamsProvider msgUiParamsProvider,
+            final TrackingMonitorProvider utTrackProvider,
+            final INavigatorProvider navigatorProvider,
+            final NewMessageUserTrackProvider newMessageUserTrackProvider) {
+
         this.envParams = envParams;
         this.timeProvider = timeProvider;
         this.logProvider = logProvider;
@@ -94,6 +146,8 @@
         this.messageUtTrackProvider = messageUtTrackProvider;
         this.msgUiParamsProvider = msgUiParamsProvider;
         this.utTrackProvider = utTrackProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.newMessageUserTrackProvider = newMessageUserTrackProvider;
     }
 
     @Override
@@ -126,11 +180,19 @@
     @Override
     public ConfigurableInfoProvider getConfigurableInfoProvider() { return configurableInfoProvider; }
 
-    @Override
-    public INavigatorProvider getNavigatorProvider() { return null; }
-
-    @Override
-    public NewMessageUserTrackProvider getNewMessageUserTrackProvider() { return null; }
+    /**
+     * Returns the navigator the host supplied, or null when it supplied none.
+     */
+    @Override
+    public INavigatorProvider getNavigatorProvider() { return navigatorProvider; }
+
+    /**
+     * Returns the new-message user track provider the host supplied, or null when it supplied none.
+     */
+    @Override
+    public NewMessageUserTrackProvider getNewMessageUserTrackProvider() {
+        return newMessageUserTrackProvider;
+    }
 
     @Override
     public KVStoreProvider getKVStoreProvider() {
